The play test for scaled window extents only covers one case: both axes halved by the same ratio. A reader that mixed up the horizontal and vertical ratios of the scale record would still pass, and nothing checks a window that grows instead of shrinking. Please extend the coverage so that width and height are each scaled on their own, and so that a window enlarged on both axes is checked too, all by looking at painted pixels. The existing halved-window check must stay as strict as it is now.

The test plays a metafile whose window starts at 100 x 100 and is then scaled by a META_SCALEWINDOWEXT record. That record carries four values in the order y denominator, y numerator, x denominator, x numerator, and today they are fixed at 2, 1, 2, 1. The window therefore becomes 50 x 50, the rectangle (10,10)-(30,20) doubles to (20,20)-(60,40), and the test looks for red at (40,30) and white at (12,12).

The weakness is the symmetry of those numbers. The y pair and the x pair are identical, so a reader that takes the x ratio for y and the y ratio for x arrives at the same 50 x 50 window and the same pixels. Swapping numerator and denominator is caught already: that would give 200 x 200, the rectangle would shrink to (5,5)-(15,10), and (40,30) would be white. So the gap is specifically the independence of the axes, plus the fact that a ratio above one is never played.

The smallest way to close it is to let the metafile builder take the two ratios as arguments and write them into the one record that matters. Everything else in the metafile stays as it is, and the record keeps its length because it still holds four 16-bit values, so the 7-word size at its front remains right. Copying the whole builder for each ratio would repeat a lot of byte layout for the sake of four numbers. I order the arguments x first, numerator before denominator, because that reads naturally as "1/2 across, 1/1 down". The record wants the reverse, and the comment directly above that line already states the record's order.

The painting part also has to be shared. At present the test method creates the white image, parses, draws and then asserts in one run. I want the same setup for every ratio, so a small helper takes the metafile bytes, plays them and hands back the image, with the page range and the draw arguments exactly as they are. The existing test then passes 1/2 for both axes and keeps both of its assertions, so it plays the same bytes and checks the same pixels as before.

Take the width halved and the height left alone, 1/2 and 1/1. The window is 50 x 100, so x doubles and y does not, and the rectangle should land on (20,10)-(60,20). Red at (40,15) confirms it. With the axes confused it would land on (10,20)-(30,40) instead, and (40,15) would be white, so the test fails as it should. I also want (40,30) white, since that is painted when both axes are halved, and (12,15) white, since that lies inside the unscaled rectangle but left of the scaled one.

The mirror case, 1/1 and 1/2, gives (10,20)-(30,40), with red at (20,30) and white at (40,30) and (20,15). Checking both directions matters because a reader that applied only one of the two ratios could pass one of them. For enlargement I use 2/1 on both axes: the window is 200 x 200 and the rectangle shrinks to (5,5)-(15,10). Red is expected at (10,7), and (20,15) must be white although the unscaled rectangle would cover it.

All sample points sit at least two pixels away from any expected edge, so rounding of the right and bottom borders, or a reader that treats those borders as inclusive, should not decide the outcome. I deliberately leave exact edge pixels out; they are a question about rectangle filling, not about window scaling.

One assumption needs checking when the tests first run. The unequal ratios make the window non-square while the target stays 100 x 100, so the expected positions rely on the reader stretching each axis separately to fill the range. The two false arguments to draw probably do not ask for a preserved aspect ratio, but I infer that. If the uneven cases fail, that is the first thing to look at before suspecting the record's ratios.

@@ -24,10 +24,10 @@
 	private static final int WHITE = 0xFFFFFF;
 
 	/**
-	 * Window origin (0,0) and extent 100 x 100, the window scaled by 1/2 (so to 50 x 50), a solid
-	 * red brush, a null pen and the rectangle (10,10)-(30,20).
+	 * Window origin (0,0) and extent 100 x 100, the window's width scaled by xNum/xDenom and its
+	 * height by yNum/yDenom, a solid red brush, a null pen and the rectangle (10,10)-(30,20).
 	 */
-	private static byte[] scaledWindowWmf() {
+	private static byte[] scaledWindowWmf(int xNum, int xDenom, int yNum, int yDenom) {
 		ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
 		// header: type 1, header size 9 words, version, file size (words), objects, max record
 		b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(0).putShort((short) 2).putInt(8).putShort((short) 0);
@@ -35,7 +35,7 @@
 		b.putInt(5).putShort((short) 0x020B).putShort((short) 0).putShort((short) 0);
 		b.putInt(5).putShort((short) 0x020C).putShort((short) 100).putShort((short) 100);
 		// META_SCALEWINDOWEXT: y denominator, y numerator, x denominator, x numerator
-		b.putInt(7).putShort((short) 0x0410).putShort((short) 2).putShort((short) 1).putShort((short) 2).putShort((short) 1);
+		b.putInt(7).putShort((short) 0x0410).putShort((short) yDenom).putShort((short) yNum).putShort((short) xDenom).putShort((short) xNum);
 		// META_CREATEBRUSHINDIRECT: BS_SOLID, red, hatch; META_SELECTOBJECT 0
 		b.putInt(7).putShort((short) 0x02FC).putShort((short) 0).putInt(0x000000FF).putShort((short) 0);
 		b.putInt(4).putShort((short) 0x012D).putShort((short) 0);
@@ -52,16 +52,48 @@
 		return data;
 	}
 
-	@Test
-	public void scaleWindowExtentsScalesTheWindow() {
+	/** Plays the metafile over a white image of SIZE x SIZE and returns the image. */
+	private static BufferedImage play(byte[] wmf) {
 		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
 		Graphics2D awt = image.createGraphics();
 		awt.setColor(Color.white);
 		awt.fillRect(0, 0, SIZE, SIZE);
 		// a page range with y running down keeps the metafile's y running down too
-		WmfReader reader = WmfParser.parse(scaledWindowWmf(), new PAN_CtlRange(0, SIZE, SIZE, 0));
+		WmfReader reader = WmfParser.parse(wmf, new PAN_CtlRange(0, SIZE, SIZE, 0));
 		reader.draw(Graphics2DFactory.createGraphics2D(awt), new PAN_CtlRange(0, 0, SIZE, SIZE), null, false, false);
 		awt.dispose();
+		return image;
+	}
+
+	@Test
+	public void scaleWindowExtentsScalesWidthAlone() {
+		BufferedImage image = play(scaledWindowWmf(1, 2, 1, 1));
+		// only x doubles: (10,10)-(30,20) lands on (20,10)-(60,20)
+		assertEquals(RED, image.getRGB(40, 15) & 0xFFFFFF);
+		assertEquals(WHITE, image.getRGB(40, 30) & 0xFFFFFF);
+		assertEquals(WHITE, image.getRGB(12, 15) & 0xFFFFFF);
+	}
+
+	@Test
+	public void scaleWindowExtentsScalesHeightAlone() {
+		BufferedImage image = play(scaledWindowWmf(1, 1, 1, 2));
+		// only y doubles: (10,10)-(30,20) lands on (10,20)-(30,40)
+		assertEquals(RED, image.getRGB(20, 30) & 0xFFFFFF);
+		assertEquals(WHITE, image.getRGB(40, 30) & 0xFFFFFF);
+		assertEquals(WHITE, image.getRGB(20, 15) & 0xFFFFFF);
+	}
+
+	@Test
+	public void scaleWindowExtentsEnlargesTheWindow() {
+		BufferedImage image = play(scaledWindowWmf(2, 1, 2, 1));
+		// the doubled window halves the drawing: (10,10)-(30,20) lands on (5,5)-(15,10)
+		assertEquals(RED, image.getRGB(10, 7) & 0xFFFFFF);
+		assertEquals(WHITE, image.getRGB(20, 15) & 0xFFFFFF);
+	}
+
+	@Test
+	public void scaleWindowExtentsScalesTheWindow() {
+		BufferedImage image = play(scaledWindowWmf(1, 2, 1, 2));
 		// the halved window doubles the drawing: (10,10)-(30,20) lands on (20,20)-(60,40)
 		assertEquals(RED, image.getRGB(40, 30) & 0xFFFFFF);
 		assertEquals(WHITE, image.getRGB(12, 12) & 0xFFFFFF);
